Notifications about a consultation order, an AF entry, a goods question or a private-message sender use that record's bare number as their notification id. Records of different kinds with the same number therefore overwrite each other in the status bar. They can also land on an id reserved for a fixed kind of push, and number 8 even goes through the news filter and may never appear. Each such record should have its own notification, replaced only by later pushes about that same record. News filtering and the fixed-id notifications should keep working as they do now.

The branches for orders, AF entries, goods questions and private-message senders all hand their record number to sendOrNotify as notifyId. That method posts with notificationManager.notify and a single int, so the number alone decides which slot in the status bar the notification takes. Nothing in the call says what kind of thing the number counts.

These numbers come from separate sequences. An order id, an afID, a goodsId and a sendId are unrelated, and nothing prevents two of them from being equal. When they are, Android treats the second notification as an update of the first, and the user loses a message they may not have read.

Take order 500 followed by goods 500. Under the present lines both end in notify(500, ...), so the goods question silently replaces the order notification. With the kind included in the identity, the first is posted as "order:500" and the second as "goods:500", both with numeric id 0, and they sit side by side.

Number 8 is worse. sendOrNotify tests notifyId != 8 and sends 8 into the news path, which reads "I" from the push and compares it with LAST_NEWS_NOTIFICATION_PUSH_ID. That test means "this is news" only as long as nothing else arrives with 8. An order, an AF entry, an item of goods or a sender numbered 8 is judged by a rule that has nothing to do with it.

For goods 8 with "1200" stored, the outcome depends on what toLong makes of the "I" value, which a goods push probably does not carry. If it comes back as 0, then 0 > 1200 is false, needPush stays false and nothing is shown. If the stored value is empty, the goods notification is posted, but whatever toLong made of its "I" value is then saved as the last news id, so an unrelated push moves the news marker. Under the new lines goods 8 is posted under "goods:8" and never reaches the news check or the saved value.

There is a third overlap. notifyId is a long, and intValue keeps only its low 32 bits. An afID of 4294967796 becomes 500 and shares a slot with AF 500. Such numbers may be rare in practice, but whatever I do for the other two cases should cover this one as well, and it costs nothing extra if the full number is part of the identity.

The platform already has the right tool. NotificationManager.notify also accepts a string tag, and a notification is identified by the tag and id together. I build the tag from a kind name and the full long, and keep the int at 0. Within one kind, equal tags mean the same record, so a second push for order 500 still replaces the first, which is the behaviour the comment above the "M" case asks for.

I considered giving each kind an offset, such as adding a large base to goods ids. That only moves the collisions, because the ids have no known upper bound here and the sum would still be squeezed into an int. Hashing the kind and number into an int has the same flaw, only harder to notice. A tag needs no assumption about ranges.

I also considered passing a tag through sendOrNotify as one more parameter. The record calls always pass toAPP as false, and the direct start inside that method requires toAPP, so for them it could only ever post. A small separate method, notifyAboutRecord, says exactly that and takes neither processState nor toAPP. It also keeps records away from the test for 8 by construction, with no extra condition to remember.

With the records gone, sendOrNotify serves the pushes that are posted under a plain id. Its parameter can then be an int, which removes the narrowing and makes the compiler reject a long record id passed there by mistake. I move the news rule into its own method, notifyNews, so it reads as a rule about news. It still posts when nothing is stored or when the push id is greater than the stored one, and it still saves the id only after posting. With "1200" stored, 1200 is suppressed and 1201 is shown, as before.

The private-message case has two posting sites, one for a paused message list and one for the general path. Both must use the same kind name, otherwise one sender could hold two notifications depending on which screen was open. Both get RECORD_SENDER with sendId, and the EVENT_MSG_HAS_SEND post that follows each of them stays where it is.

Users will notice one thing: where one notification used to overwrite another, there may now be two. That is the point of the change. Title, text and the intent opened on tap come from the same push fields and the same intent as before. From the calling side, NewsNoticeManager invokes dispatchPush with a process state of 2 and false, and PushMessageProcessor calls the same method; neither has to change.

One thing still has to be checked elsewhere. If some screen clears a notification by calling cancel with a bare order or sender number, that call will no longer match, because a tagged notification needs its tag to be cancelled. A blanket cancelAll is unaffected. I leave the untagged ids without a tag precisely so that any cancel by one of those numbers goes on matching.

A test should use a mocked NotificationManager and push an order and a goods question with the same number, expecting two different tags. It should send the same order twice and expect the same tag and id both times. It should push goods 8 with a high stored news id, expecting a notification and an unchanged stored value. Finally it should pin the news rule at equal and one above, and check that AF 500 and AF 4294967796 stay apart.

@@ -65,10 +65,18 @@
 import java.util.Calendar;
 
 /**
- * Has only static methods and no fields, so all state it touches lives in preferences, in the
+ * Has only static methods and constants, so all state it touches lives in preferences, in the
  * application's current activity and in the shared event constants.
  */
 public class NotificationDispatcher {
+    // Kinds of record that get a notification of their own. The kind is part of the notification
+    // tag, so equal numbers of different kinds stay apart, and none of them can meet the ids that
+    // sendOrNotify posts without a tag.
+    private static final String RECORD_ORDER = "order";
+    private static final String RECORD_AF = "af";
+    private static final String RECORD_GOODS = "goods";
+    private static final String RECORD_SENDER = "sender";
+
     /**
      * msg.obj must be a PushBean, or the cast below throws. msg.what is kept as the default
      * notification id for "J" sub types. processState and toAPP are passed on to sendOrNotify, and
@@ -204,14 +212,14 @@
                     isInCurAct = true;
                 }
             }
-            // "M" posts a system notification whose id is the order id, so repeated pushes for one
-            // order replace a single notification. "N" only shows an in-app message on the current
-            // activity.
+            // "M" posts a system notification that belongs to the order, so repeated pushes for
+            // one order replace a single notification. "N" only shows an in-app message on the
+            // current activity.
             if (type.equals("M") && !isInCurAct) {
                 Intent intent = new Intent(context, MyQuestionDetailActivity_.class);
                 intent.putExtra("orderId", orderID + "");
-                sendOrNotify(baiduPushObj, intent, context, notificationManager,
-                        orderID, processState, false);
+                notifyAboutRecord(baiduPushObj, intent, notificationManager,
+                        RECORD_ORDER, orderID);
             } else if (type.equals("N") && !isInCurAct) {
                 Intent intent = new Intent(context, MyQuestionDetailActivity_.class);
                 intent.putExtra("orderId", orderID + "");
@@ -236,7 +244,7 @@
             boolean isInCurAf = false;
             // With toAPP the detail screen opens directly. Otherwise, if the live current screen
             // already shows this AF id, it is started again instead of notifying. The notification
-            // id is afID narrowed to an int inside sendOrNotify.
+            // belongs to this AF id alone.
             if (toAPP) {
                 AFDetailActivity_.intent(context).afID(afID).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             } else {
@@ -250,8 +258,8 @@
                 if (!isInCurAf) {
                     Intent intent = new Intent(context, AFDetailActivity_.class);
                     intent.putExtra("afID", afID);
-                    sendOrNotify(baiduPushObj, intent, context, notificationManager,
-                            afID, processState, false);
+                    notifyAboutRecord(baiduPushObj, intent, notificationManager,
+                            RECORD_AF, afID);
                 } else {
                     AFDetailActivity_.intent(context).afID(afID).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                 }
@@ -279,8 +287,8 @@
                 if (!isSaleAct) {
                     Intent intent = new Intent(context, AQBeforeSaleActivity_.class);
                     intent.putExtra("goodsId", goodsId);
-                    sendOrNotify(baiduPushObj, intent, context, notificationManager,
-                            goodsId, processState, false);
+                    notifyAboutRecord(baiduPushObj, intent, notificationManager,
+                            RECORD_GOODS, goodsId);
                 } else {
                     AQBeforeSaleActivity_.intent(context).goodsId(goodsId).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                 }
@@ -324,7 +332,7 @@
                     CCXEvent.GeneralEvent.EVENT_NEW_PRIVATE_MSG_REPLIES.setMessage(replyMsg);
                     EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_NEW_PRIVATE_MSG_REPLIES);
                 } else if (!isDestroy) {
-                    sendOrNotify(baiduPushObj, new Intent(context, MsgListActivity_.class), context, notificationManager, sendId, processState, false);
+                    notifyAboutRecord(baiduPushObj, new Intent(context, MsgListActivity_.class), notificationManager, RECORD_SENDER, sendId);
                     EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_MSG_HAS_SEND);
                 }
                 return;
@@ -352,7 +360,7 @@
                     vibrator.vibrate(500L);
                     showInCurrentActivity(baiduPushObj.title, intent);
                 } else {
-                    sendOrNotify(baiduPushObj, intent, context, notificationManager, sendId, processState, false);
+                    notifyAboutRecord(baiduPushObj, intent, notificationManager, RECORD_SENDER, sendId);
                     EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_MSG_HAS_SEND);
                 }
                 // Set for processWay 0 and 1 only. When the sender's own conversation is open, it
@@ -461,15 +469,16 @@
     }
 
     /**
-     * notifyId is a long so that ids such as afID, goodsId and sendId can be passed. It is
-     * narrowed by intValue to its low 32 bits, so ids differing only above bit 31 share one
-     * notification slot.
+     * For pushes that are not about one numbered record. notifyId is posted without a tag, so a
+     * later push with the same id replaces the earlier one. It is an int on purpose: record ids
+     * such as afID, goodsId and sendId belong in notifyAboutRecord, where they cannot collide with
+     * the ids used here.
      */
     private static void sendOrNotify(PushBean baiduPushObj,
                                      Intent intent,
                                      Context context,
                                      NotificationManager notificationManager,
-                                     long notifyId, int processState, boolean toAPP) {
+                                     int notifyId, int processState, boolean toAPP) {
 
         String title = baiduPushObj.title;
         String msg = baiduPushObj.description;
@@ -485,26 +494,47 @@
 
         }
 
-        if (notifyId != 8) {
-            notificationManager.notify(Long.valueOf(notifyId).intValue(), buildNotification(title, msg, intent));
+        // Id 8 is the news slot.
+        if (notifyId == 8) {
+            notifyNews(baiduPushObj, intent, context, notificationManager, notifyId);
         } else {
-            long sendId = PushMessageProcessor.toLong(baiduPushObj.custom_content.get("I"));
-            String currentMaxNewsId = CCXUtil.getPara("LAST_NEWS_NOTIFICATION_PUSH_ID", context);
-            boolean needPush = false;
-            if (TextUtils.isEmpty(currentMaxNewsId)) {
-                needPush = true;
-            } else {
-                if (TextUtils.isEmpty(currentMaxNewsId) || sendId > Long.valueOf(currentMaxNewsId)) {
-                    needPush = true;
-                }
-            }
-            if (needPush) {
-                notificationManager.notify(Long.valueOf(notifyId).intValue(), buildNotification(title, msg, intent));
-                // Stored only after a notification is posted, so suppressed pushes never lower the
-                // stored id.
-                CCXUtil.savePara(context, "LAST_NEWS_NOTIFICATION_PUSH_ID", sendId + "");
-            }
-        }
+            notificationManager.notify(notifyId, buildNotification(title, msg, intent));
+        }
+    }
+
+    /**
+     * Posts a news notification only when its push id, taken from custom_content "I", is greater
+     * than the last one posted. With no stored id the push is always posted.
+     */
+    private static void notifyNews(PushBean baiduPushObj,
+                                   Intent intent,
+                                   Context context,
+                                   NotificationManager notificationManager,
+                                   int notifyId) {
+        long sendId = PushMessageProcessor.toLong(baiduPushObj.custom_content.get("I"));
+        String currentMaxNewsId = CCXUtil.getPara("LAST_NEWS_NOTIFICATION_PUSH_ID", context);
+        if (!TextUtils.isEmpty(currentMaxNewsId) && sendId <= Long.valueOf(currentMaxNewsId)) {
+            return;
+        }
+        notificationManager.notify(notifyId,
+                buildNotification(baiduPushObj.title, baiduPushObj.description, intent));
+        // Stored only after a notification is posted, so suppressed pushes never lower the
+        // stored id.
+        CCXUtil.savePara(context, "LAST_NEWS_NOTIFICATION_PUSH_ID", sendId + "");
+    }
+
+    /**
+     * Posts the notification that belongs to one record, such as an order or a message sender. A
+     * later push about the same record replaces it, and no other push does. The tag holds the kind
+     * and the whole long id, so nothing is lost by narrowing and the numeric id can stay 0.
+     */
+    private static void notifyAboutRecord(PushBean baiduPushObj,
+                                          Intent intent,
+                                          NotificationManager notificationManager,
+                                          String recordKind, long recordId) {
+        String tag = recordKind + ":" + recordId;
+        notificationManager.notify(tag, 0,
+                buildNotification(baiduPushObj.title, baiduPushObj.description, intent));
     }
 
     /**
